When fetching the priority list fails with a ServerError, the resulting error starts out non-breaking, although the configuration itself is breaking. That choice is hard to see where the error is built: it hides in a default value, behind a compact chain of cast, reference and fallback. Make the error path readable, so that the non-breaking start is stated where the error is created and cannot be picked up by accident. The comments should agree with it. Behaviour must stay exactly the same for every throwable.

buildDetailedError has two outcomes: a ServerError becomes a FetchPriorityListServerError, and anything else comes back untouched. The present expression reaches them through a safe cast, a let with a constructor reference, and an elvis fallback. The reader has to work out that the elvis branch fires only when the cast fails, because the constructor never yields null. The flag is harder still to find. The constructor reference takes one argument, so isBreaking silently comes from the default value false in the signature of the private class. Only the comments tell the reader that this happens.

This matters because the configuration declares isBreaking as true a few lines earlier. Someone reading that property would reasonably expect the wrapper to be breaking as well, and nothing in the expression that creates it contradicts them. The default also means that any later construction of the wrapper could omit the flag and still compile. I want the decision written at the one place that makes it, and the compiler to ask for the flag everywhere else.

A when on throwable fits this best. It has one branch for ServerError and one for the rest, and the smart cast removes the need for as?. The first branch calls the constructor with isBreaking = false by name, which lets me drop the default from the private class. I considered keeping the chain and only replacing the reference with a lambda, but the elvis would still need interpreting. Passing the configuration's own isBreaking to the wrapper would look tidy, but it would turn false into true and change what callers receive, so I rule it out.

Take a ServerError e as input. Today the cast succeeds, the reference builds a wrapper around e, and the default supplies false. With the when, the first branch builds the same wrapper around e with an explicit false. For IllegalStateException("x"), the cast gives null today and the elvis returns that exception, while the when goes to else and returns the same instance. If the input is already a FetchPriorityListServerError, it is itself a ServerError, so both forms wrap it once more with false.

Removing the default is safe because the class is private to the configuration and is constructed in only two spots: buildDetailedError, and withBreaking, which already passes both arguments. The wrapper must keep its serverError property, since withBreaking uses it to build a new wrapper around the original error. The signature becomes easier to scan with one parameter per line. The file header, the comment on isBreaking and the two comments on the error path should describe the same arrangement, including that the configuration's flag is not handed to the wrapper. The configuration's constructor is untouched, so the operation factory and the code that resets the sync token, which both build it from a projectId, are unaffected.

A test should pin down the results rather than the form. A ServerError should come back as a different ServerError that is non-breaking, and a plain exception should come back as the same instance. Calling withBreaking(true) on the wrapper should give a new breaking error and leave the first one as it was. How a test reads the flag depends on what ServerError exposes, which still has to be checked. The configuration's own isBreaking should still be true.

@@ -2,8 +2,8 @@
  * Configures a differential list fetch of a project's observation priorities. A GET goes to the
  * project's differential path, and items under "priorities" are read as PriorityResponseDto for
  * PriorityEntityDescription. The continuation token key ends with the project id. The
- * configuration marks itself breaking. A ServerError is rewrapped in a private type; other
- * throwables pass through.
+ * configuration marks itself breaking, but that flag does not reach its errors: a ServerError is
+ * rewrapped in a private type that starts out non-breaking, and other throwables pass through.
  */
 package com.zalrato.observations.data.sync.fetchable.configuration
 
@@ -35,23 +35,29 @@
     override val continuousTokenKey: String = "com.zalrato.observations.Priority.${projectId}"
 
     /**
-     * True for this configuration; the error wrapper below is still created with isBreaking false
-     * unless withBreaking is called on it.
+     * True for the configuration itself. The flag is not handed to the error wrapper, which gets
+     * its own in buildDetailedError.
      */
     override val isBreaking: Boolean = true
 
     /**
-     * A ServerError becomes FetchPriorityListServerError with isBreaking false; any other
+     * A ServerError becomes a FetchPriorityListServerError that starts out non-breaking; any other
      * throwable is returned unchanged.
      */
-    override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let(PriorityListFetchableConfiguration::FetchPriorityListServerError) ?: throwable
+    override fun buildDetailedError(throwable: Throwable): Throwable = when (throwable) {
+        is ServerError -> FetchPriorityListServerError(serverError = throwable, isBreaking = false)
+        else -> throwable
+    }
 
     /**
-     * withBreaking builds a new wrapper around the same original ServerError instead of changing
-     * this one.
+     * Keeps the original ServerError, so that withBreaking can build a new wrapper around it
+     * instead of changing this one. isBreaking has no default: whoever creates a wrapper has to
+     * choose it.
      */
-    private class FetchPriorityListServerError(private val serverError: ServerError, isBreaking: Boolean = false) : ServerError(serverError, isBreaking) {
+    private class FetchPriorityListServerError(
+        private val serverError: ServerError,
+        isBreaking: Boolean,
+    ) : ServerError(serverError, isBreaking) {
         override fun withBreaking(isBreaking: Boolean): FetchPriorityListServerError =
             FetchPriorityListServerError(serverError, isBreaking)
     }
